The first page of the config wizard is built with seven near-identical grid placements. Each one repeats the full GridConstraints argument list, the spacers use a bare magic number for their horizontal policy, and rows are added out of order, so which row holds what only shows up in a comment. The step choice in onProceeding is also written as two mirrored branches. Adding or moving an option therefore means copying and editing long constraint lists by hand. I want the form and the choice logic expressed once, with the resulting layout and behaviour unchanged.

The page has a simple shape: one column of seven rows holding a hint label, a help link, two radio buttons, and three spacers between and below them. The code in setupUI does not show that shape, though. Every component goes in through its own `new GridConstraints(row, 0, 1, 1, anchor, fill, hPolicy, vPolicy, null, pref, null)` call. Most of those arguments are identical from call to call. Only the row, one or two size policies, and sometimes a preferred size change.

The components are also added in the order 0, 4, 5, 3, 6, 2, 1. To find which row is which, a reader has to pull the first integer out of each long call or rely on the explanatory comment above the layout. That comment exists because the code does not explain itself.

There are two families of placement. The label, the link and both radio buttons all use ANCHOR_WEST, FILL_NONE and a fixed vertical policy. Their horizontal policy is FIXED for the label and link, and CAN_SHRINK | CAN_GROW for the radio buttons. The spacers all use ANCHOR_CENTER and FILL_VERTICAL, with a horizontal policy written as the literal `1`, which is GridConstraints.SIZEPOLICY_CAN_SHRINK. Only their vertical policy and preferred size differ. Rows 1 and 3 both get `new Dimension(-1, 30)`. Row 6 has no preferred size and wants to grow.

I want the row numbers, the row count and the 30-pixel gap named once, as private constants near the fields. I also want three small private helpers. One places a component at the west of a given row with a given horizontal policy. One places a spacer with a given vertical policy and preferred size. One builds a radio button with its text, places it, and returns it. The 30-pixel gap rows are common enough to get their own one-line helper on top of the spacer helper. That also keeps `new Dimension(-1, GAP_HEIGHT)` in one place.

With those in place, setupUI can add everything in row order and read top to bottom like the page. The layout comment stays, but it now describes the named rows instead of acting as a key to numbers.

One alternative the code suggests is a single general helper that takes all eleven GridConstraints arguments minus the column. That would shorten the calls a little, but each call would still carry anchor, fill and a preferred size, so nothing would become clearer. Another option is to keep the long calls and just reorder them by row. That helps ordering but leaves the duplication where it is. Splitting into "west component" and "spacer" matches the two kinds of cell the page actually has, so I prefer that split.

The radio button helper also takes over building the button. The `new JRadioButton()` / `setText` / add sequence is identical for both choices except for the text and row.

onProceeding has the same kind of repetition at a smaller scale. Both branches call setShouldShow on both steps, with the values mirrored. Reading the selection into one boolean and passing it and its negation gives the same result without the branch. The existing comment explains that both flags are set on every call, so going back and changing the choice swaps the visible step, and that import is the default. That comment stays accurate: both calls still happen on every invocation.

Here is onProceeding on two inputs. With the preselected import choice, isSelected is true. Today the first branch sets the import step to true and the client type step to false. With the new lines, importChosen is true, so the calls receive true and false. With the download choice selected, today's else branch gives false and true, and the new lines give false and !false, which is true. The ButtonGroup keeps exactly one of the two buttons selected, so checking only myImportRadioButton is enough, just as it is today.

Now the layout for the row 3 spacer. Today it is added with row 3, ANCHOR_CENTER, FILL_VERTICAL, horizontal policy 1, vertical policy SIZEPOLICY_CAN_SHRINK and preferred size (-1, 30). Under the new lines, the gap helper is called with ROW_CHOICE_GAP = 3 and SIZEPOLICY_CAN_SHRINK. It forwards a Dimension of (-1, GAP_HEIGHT) = (-1, 30) to the spacer helper. That helper builds the constraints with ANCHOR_CENTER, FILL_VERTICAL and SIZEPOLICY_CAN_SHRINK horizontally, which is the same value as the literal 1.

The row 1 spacer differs only in having a FIXED vertical policy, and that is what gets passed. The row 6 filler goes through the spacer helper directly with CAN_GROW | WANT_GROW and a null preferred size, matching today's call.

For the west-anchored cells: the label and link pass SIZEPOLICY_FIXED horizontally, and the helper supplies FIXED vertically. Both radio buttons pass CAN_SHRINK | CAN_GROW through the radio helper. These are the values in today's calls.

One thing does change: the order in which children are added to myContentPanel. GridLayoutManager positions children from their constraints, not their index, so the rendered layout is the same. Keyboard focus order in Swing is, as far as I know, derived from on-screen position by the default layout-based traversal policy. If it instead followed insertion order, adding in row order would actually make it match the visual order better than the current scrambled order does.

The preselection of the import button moves to just after the button is built by the helper. Its explanatory comment goes with it, and setSelected now follows setText instead of preceding it. The link label keeps its raw LinkLabel type and its assignment to myHelp, exactly as before.

None of this touches anything outside the class. The constructor still calls setupUI before wrapping myContentPanel and grouping the buttons, and the fields it relies on are still assigned inside setupUI. The new constants and helpers are private and static or instance-private, so no other code can depend on them. The class's non-private surface is unchanged: the constructor, createDependentSteps, onWizardFinished, getComponent and onProceeding.

Spacer is a JComponent, which lets the west helper and the spacer helper share the same panel-add call shape. The west helper takes JComponent, so it accepts JLabel, LinkLabel and JRadioButton alike. No new imports are needed: GridConstraints, Spacer, Dimension and JComponent are already imported.

A test for this could build the step and check a few things. myContentPanel's GridLayoutManager should report seven rows. The constraints attached to each child should match the earlier values: the row, anchor, fill, both size policies and preferred size for every cell. The import button should start selected. After selecting each button in turn and calling onProceeding, the two dependent steps should report the mirrored visibility flags described above.

@@ -48,6 +48,19 @@
 
     private final ImportAppConfigStep myImportStep;
     private final AppConfigClientTypeStep myClientTypeStep;
+
+    // Rows of the single-column form, top to bottom.
+    private static final int ROW_HINT = 0;
+    private static final int ROW_TOP_GAP = 1;
+    private static final int ROW_HELP = 2;
+    private static final int ROW_CHOICE_GAP = 3;
+    private static final int ROW_IMPORT = 4;
+    private static final int ROW_DOWNLOAD = 5;
+    private static final int ROW_FILLER = 6;
+    private static final int ROW_COUNT = 7;
+
+    // Preferred height of the fixed gaps above the help link and above the choices.
+    private static final int GAP_HEIGHT = 30;
 
     /**
      * setupUI must run first, because it creates the panel and buttons that the scroll wrapper and
@@ -110,45 +123,57 @@
         // The flags are set for both steps on every call, so going back and changing the choice
         // swaps which step is shown. With the default import choice, the import step shows and the
         // client type step is hidden.
-        if (myImportRadioButton.isSelected()) {
-            myImportStep.setShouldShow(true);
-            myClientTypeStep.setShouldShow(false);
-        } else {
-            myImportStep.setShouldShow(false);
-            myClientTypeStep.setShouldShow(true);
-        }
+        boolean importChosen = myImportRadioButton.isSelected();
+        myImportStep.setShouldShow(importChosen);
+        myClientTypeStep.setShouldShow(!importChosen);
     }
 
 
     // Builds the form: hint label, help link and the two import choices.
     private void setupUI() {
         myContentPanel = new JPanel();
-        // Seven rows in one column: hint label at row 0, spacers with a 30-pixel preferred height
-        // at rows 1 and 3, help link at 2, the two radio buttons at 4 and 5, and a spacer at 6
-        // that wants to grow, which keeps the content at the top.
-        myContentPanel.setLayout(new GridLayoutManager(7, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        // ROW_COUNT rows in one column, added top to bottom: hint label, a fixed gap, help link,
+        // a gap that may shrink, the two radio buttons, and a filler that wants to grow, which
+        // keeps the content at the top.
+        myContentPanel.setLayout(new GridLayoutManager(ROW_COUNT, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
         final JLabel label1 = new JLabel();
         label1.setText(ResBundle.message("TMF.app.config.check.failed"));
-        myContentPanel.add(label1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-        myImportRadioButton = new JRadioButton();
+        addAtWest(label1, ROW_HINT, GridConstraints.SIZEPOLICY_FIXED);
+        addGap(ROW_TOP_GAP, GridConstraints.SIZEPOLICY_FIXED);
+        LinkLabel linkLabel = new LinkLabel();
+        myHelp = linkLabel;
+        linkLabel.setText("如何获取配置文件？");
+        addAtWest(linkLabel, ROW_HELP, GridConstraints.SIZEPOLICY_FIXED);
+        addGap(ROW_CHOICE_GAP, GridConstraints.SIZEPOLICY_CAN_SHRINK);
+        myImportRadioButton = addChoice("我已经从控制台上下载配置文件(TMF-xxxx.config)，准备导入到工程", ROW_IMPORT);
         // The import choice is preselected, which makes the import step the default outcome of
         // onProceeding.
         myImportRadioButton.setSelected(true);
-        myImportRadioButton.setText("我已经从控制台上下载配置文件(TMF-xxxx.config)，准备导入到工程");
-        myContentPanel.add(myImportRadioButton, new GridConstraints(4, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-        myDownloadRadioButton = new JRadioButton();
-        myDownloadRadioButton.setText("我尚未下载配置文件");
-        myContentPanel.add(myDownloadRadioButton, new GridConstraints(5, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-        final Spacer spacer1 = new Spacer();
-        myContentPanel.add(spacer1, new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_CAN_SHRINK, null, new Dimension(-1, 30), null));
-        final Spacer spacer2 = new Spacer();
-        myContentPanel.add(spacer2, new GridConstraints(6, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
-        LinkLabel linkLabel = new LinkLabel();
-        myHelp = linkLabel;
-        linkLabel.setText("如何获取配置文件？");
-        myContentPanel.add(linkLabel, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-        final Spacer spacer3 = new Spacer();
-        myContentPanel.add(spacer3, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(-1, 30), null));
+        myDownloadRadioButton = addChoice("我尚未下载配置文件", ROW_DOWNLOAD);
+        addSpacer(ROW_FILLER, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null);
+    }
+
+    // Places a component at the west of the given row, without filling, at a fixed height.
+    private void addAtWest(JComponent component, int row, int hSizePolicy) {
+        myContentPanel.add(component, new GridConstraints(row, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, hSizePolicy, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    }
+
+    // Creates a radio button with the given text and places it at the west of the given row.
+    private JRadioButton addChoice(String text, int row) {
+        JRadioButton button = new JRadioButton();
+        button.setText(text);
+        addAtWest(button, row, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW);
+        return button;
+    }
+
+    // Places a vertical gap of GAP_HEIGHT preferred pixels in the given row.
+    private void addGap(int row, int vSizePolicy) {
+        addSpacer(row, vSizePolicy, new Dimension(-1, GAP_HEIGHT));
+    }
+
+    // Places a vertically filling spacer in the given row.
+    private void addSpacer(int row, int vSizePolicy, Dimension preferredSize) {
+        myContentPanel.add(new Spacer(), new GridConstraints(row, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, GridConstraints.SIZEPOLICY_CAN_SHRINK, vSizePolicy, null, preferredSize, null));
     }
 
 
